The history-then-server spell check is written out twice, once for the asynchronous path and once for the synchronous one. The rule for taking over a verdict is also repeated, once for history answers and once for server answers. Anyone who changes the order of the lookups, or what a verdict carries, has to find and update every copy, and missing one would make the same sentence come out differently depending on the call used. Each of these should be stated in one place, with the same results, lookup order and failure handling as today.

The server side of the check does three things in sequence. It turns the word items into blank results, fills in what the history already knows, and asks the server about the rest. That sequence is what defines a server check here, yet it has two homes: checkSpellByServer spells it out as three chained map operators, and checkSpellByServerSync spells it out as three assignments. Nothing ties the two together beyond somebody having written them to match.

A second repetition sits one level down. checkFromHistory and checkFromServer each walk the keys of the result map, look for the word in the answer map, and copy correct and suggestions across before marking the entry checked. Apart from the variable names, the two loops are the same. They carry one rule, what it means for a word to be resolved by an outside answer, and that rule ought to have one statement.

The risk is drift rather than a present fault. Suppose a verdict gains another property worth carrying over. If it is added to the server loop and forgotten in the history loop, a word loses that property as soon as it is answered from history instead of the server. Likewise, a new step added only to the Rx chain would leave the synchronous check behind. Neither slip would fail to compile, so the structure should make them hard to commit.

I want two private helpers. copyVerdicts takes a source map and a target map and holds the loop. checkFromHistoryThenServer takes the SentenceTextInfoParams, builds the blank map and passes it through the two lookups in today's order. The history and server methods then each fetch their answer and hand it to copyVerdicts, and both the async and the sync path call checkFromHistoryThenServer. The explanation of the order moves to that method, because that is where the order will be decided.

An alternative is to have the synchronous method block on the observable, which would also leave a single sequence. I don't like it. The sync method throws IllegalAccessError when there is no data server, while the async one returns an empty result, so the two entry points differ on purpose. Blocking would also pull Rx error delivery into a method that today simply calls and returns. Sharing plain code beneath both keeps each entry point's own contract intact.

I could also fold checkFromHistory and checkFromServer into one method with a flag, but they differ in what matters: the server call sits inside a try that prints and swallows any Exception, and the history call has no such guard. A flag would blur that. The copying is the part that really is common, so that is all I lift out, and each method keeps its own call and its own attitude to failure.

Take a sentence with the words "teh" and "cat", where the history knows "cat" as correct and the server answers "teh" as incorrect with the suggestion "the". Under the present lines the map starts with both entries unchecked. The history loop marks "cat" correct and checked, and the server loop then sets "teh" to incorrect, gives it the suggestion and marks it checked. Under the new lines copyVerdicts runs twice on the same map, first with the history answer and then with the server answer, and the two entries end up with exactly those values.

Now let the server call throw for the same sentence. Today the exception is raised before the loop starts, the catch prints it, and "teh" stays unchecked while "cat" keeps its history verdict. For that to hold, the copyVerdicts call has to stay inside the try, directly after checkSpellFromServer. It matters in a less obvious case too: if the server hands back null, containsKey fails inside the loop, and today the catch absorbs that as well. With the helper called from within the try, the failure still surfaces there and is still absorbed. On the history side the same null would escape today, and it still escapes afterwards.

The direction of the copy deserves care. Both loops iterate over the keys of the result map, not the answer map, so an answer for a word that was never asked about is ignored. Both also mutate the existing WordCheckResult objects rather than swapping in the answer's objects. copyVerdicts keeps both traits by walking the target's keys and calling setters on the target's entries. The two parameters have the same type, so swapping them would compile; I name them source and target and say in the comment which one is written to.

On the Rx side, collapsing three map stages into one keeps the work deferred until subscription, since it still happens inside a map function, and on the same thread, because no scheduler sits between the stages. One small difference is possible when the history lookup throws: RxJava 1 may attach the value being mapped to the error's cause chain, and that value would be the params rather than the half-filled map. The exception delivered to onError is the same one, and I see no reason for anybody to depend on that diagnostic detail.

No public signature is involved. The view helper and the builder that hold a CheckStrategy defaulting to CHECK_FROM_LOCAL, and the manager that constructs the checker, keep working against the same methods. The null data server tests stay at the top of each path, ahead of the shared sequence, so the empty result and the IllegalAccessError still come from where they do now. Whatever each path does once the lookups are finished also stays with that path.

A test should use a fake data server that records its calls. For the "teh" and "cat" sentence it should pin down that history is asked before the server, that only "teh" reaches the server, and that the async and sync forms give equal verdicts. A second case should make the server throw and confirm that "cat" is checked, "teh" is not, and no exception escapes. A third could return an extra word from history and confirm that it doesn't appear in the result, which guards the direction of the copy.

@@ -147,15 +147,7 @@
 	private Map<String, WordCheckResult> checkFromHistory(Map<String, WordCheckResult> result) {
 		List<String> words = WordUtil.mapConvertToWordList(result);
 		Map<String, WordCheckResult> historyResult = mDataServer.checkSpellFromHistory(words);
-		for (String word : result.keySet()) {
-			if (historyResult.containsKey(word)) {
-				WordCheckResult wordCheckResult = result.get(word);
-				WordCheckResult historyWordCheckResult = historyResult.get(word);
-				wordCheckResult.setCorrect(historyWordCheckResult.isCorrect());
-				wordCheckResult.setSuggestions(historyWordCheckResult.getSuggestions());
-				wordCheckResult.setChecked(true);
-			}
-		}
+		copyVerdicts(historyResult, result);
 		return result;
 	}
 
@@ -177,19 +169,28 @@
 		// keeps the engine verdict for them.
 		try {
 			Map<String, WordCheckResult> serverResult = mDataServer.checkSpellFromServer(words);
-			for (String word : result.keySet()) {
-				if (serverResult.containsKey(word)) {
-					WordCheckResult wordCheckResult = result.get(word);
-					WordCheckResult ServerWordCheckResult = serverResult.get(word);
-					wordCheckResult.setCorrect(ServerWordCheckResult.isCorrect());
-					wordCheckResult.setSuggestions(ServerWordCheckResult.getSuggestions());
-					wordCheckResult.setChecked(true);
-				}
-			}
+			copyVerdicts(serverResult, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the verdict and suggestions of every word found in source into the existing entries of
+	 * target and marks those entries checked. Only target is modified; words that appear only in
+	 * source are ignored.
+	 */
+	private void copyVerdicts(Map<String, WordCheckResult> source, Map<String, WordCheckResult> target) {
+		for (String word : target.keySet()) {
+			if (source.containsKey(word)) {
+				WordCheckResult targetResult = target.get(word);
+				WordCheckResult sourceResult = source.get(word);
+				targetResult.setCorrect(sourceResult.isCorrect());
+				targetResult.setSuggestions(sourceResult.getSuggestions());
+				targetResult.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -414,26 +415,11 @@
 		if (mDataServer == null) {
 			return getEmptyResult();
 		}
-		// Pipeline order: blank results from the word items, then the history lookup, then the
-		// server for history misses, so the server sees only words the history could not resolve.
 		return Observable.just(sentenceTextInfoParams)
 				.map(new Func1<SentenceTextInfoParams, Map<String, WordCheckResult>>() {
 					@Override
 					public Map<String, WordCheckResult> call(SentenceTextInfoParams sentenceTextInfoParams) {
-						return convertToWordCheckResult(sentenceTextInfoParams);
-					}
-				})
-				.map(new Func1<Map<String, WordCheckResult>, Map<String, WordCheckResult>>() {
-					@Override
-					public Map<String, WordCheckResult> call(Map<String, WordCheckResult> result) {
-						return checkFromHistory(result);
-					}
-				})
-				.map(new Func1<Map<String, WordCheckResult>, Map<String, WordCheckResult>>() {
-					@Override
-					public Map<String, WordCheckResult> call(Map<String, WordCheckResult> result) {
-						result = checkFromServer(result);
-						return result;
+						return checkFromHistoryThenServer(sentenceTextInfoParams);
 					}
 				})
 				.doOnNext(new Action1<Map<String, WordCheckResult>>() {
@@ -458,11 +444,7 @@
 		if (mDataServer == null) {
 			throw new IllegalAccessError("please add spell-checker-data lib in project");
 		}
-		Map<String, WordCheckResult> result = convertToWordCheckResult(sentenceTextInfoParams);
-
-		result = checkFromHistory(result);
-
-		result = checkFromServer(result);
+		Map<String, WordCheckResult> result = checkFromHistoryThenServer(sentenceTextInfoParams);
 
 		if (SpellCheckerLogger.get().isDebug()) {
 			for (String key : result.keySet()) {
@@ -475,6 +457,17 @@
 		WordUtil.addLinkItems(result, sentenceTextInfoParams.getLinkItems());
 
 		return result;
+	}
+
+	/**
+	 * The lookup order shared by the async and sync server checks: blank results from the word
+	 * items, then the history lookup, then the server for history misses, so the server sees only
+	 * words the history could not resolve. The data server must not be null.
+	 */
+	private Map<String, WordCheckResult> checkFromHistoryThenServer(SentenceTextInfoParams sentenceTextInfoParams) {
+		Map<String, WordCheckResult> result = convertToWordCheckResult(sentenceTextInfoParams);
+		result = checkFromHistory(result);
+		return checkFromServer(result);
 	}
 
 	/**
